The profile editor test claims a blank nickname is refused and "nothing is saved", but it only checks the activity the instant the ok button is clicked. Work the click posts to the main looper never runs before that check, and the server copy is never read. The birthday picker tests also fail with a bare NullPointerException when no dialog or picker appears. Both should fail clearly, at the right point.

In the nickname test, the ok button is clicked with a single space. Right away the test reads the latest toast and asserts that the activity is not finishing. The comment above says that nothing is saved, but nothing checks that. The later save of "大明" is described as asynchronous: the test has to wait for the activity to finish. So the editor probably posts at least part of its save work. If the blank-nickname branch posted a save the same way, isFinishing() would still be false at the moment of the check. The test would pass and the blank name would reach the server afterwards.

I want the refusal check to run only after the main looper has done what the click queued. open() already uses shadowOf(Looper.getMainLooper()).idle() for this, so I reuse it before the toast and isFinishing() assertions. I then read the stored byname back from StandIn. I use the same queryUser call the test already makes at the end, and expect it to still be "小明". That turns the comment's claim into an assertion. A fixed sleep would be slower and no more certain. Waiting with StandIn.waitFor for something that must not happen would simply hang until its timeout. Idling plus a direct server read gives an answer at once.

Take the blank input as an example. Today, a save posted by the click would leave isFinishing() false when it is checked, and the test would pass. With the idle in place, that posted work runs first. Then either isFinishing() turns true or queryUser no longer returns "小明", and the test fails where the bug is. For a correct editor, the toast text "昵称不能为空" is still the latest toast, the activity stays open, and the server still holds "小明". The rest of the test, saving "大明" and checking RESULT_OK, is unchanged.

The picker helper has a similar weak spot. It chains ShadowDialog.getLatestDialog().getWindow().getDecorView() and returns whatever find gives back, which is null when no picker is found. If the click opens no dialog, the helper throws a NullPointerException. If the dialog has no LunarCalendarPicker, the NullPointerException comes later, in the caller's picker.isLunar(). Neither says what went wrong. I idle the main looper after the click in case the dialog is shown through a post. I then assert, with messages, that a latest dialog exists and is showing, and that the picker found in it is not null. The file already imports assertTrue, so I use its message form and keep the imports unchanged. The javadoc must also mention that the helper now fails in these cases.

Correct behaviour keeps working. For "1990-5-12-0" the helper still returns the picker in the showing dialog, and the solar assertions on 1990, 5 and 12 run as before. The lunar case "2023-2-1-2" likewise still reaches its checks of month 3 and day 1.

@@ -62,12 +62,15 @@
 		XdroidEditText nickname = (XdroidEditText) activity.findViewById(R.id.nick_name);
 		assertEquals("小明", nickname.getText().toString());
 
-		// A nickname of a single space counts as empty: a toast appears and the activity stays
-		// open, so nothing is saved.
+		// A nickname of a single space counts as empty. Once the main looper has run whatever
+		// the click posted, a toast has appeared, the activity is still open and the server
+		// still holds the old nickname, so nothing was saved.
 		nickname.setText(" ");
 		activity.findViewById(com.ralrimex.android.common.R.id.topbar_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals("小明", StandIn.call("xxtx_sys", "userWebService", "queryUser", user).getJSONArray("datas").getJSONObject(0).getString("byname"));
 
 		nickname.setText("大明");
 		activity.findViewById(com.ralrimex.android.common.R.id.topbar_ok).performClick();
@@ -105,6 +108,7 @@
 	/**
 	 * Builds a minimal user with the given birthday and opens the editor. It then clicks the
 	 * birthday field's inner EditText and returns the picker from the latest dialog's window.
+	 * It fails with a message when no dialog is showing or the dialog holds no picker.
 	 */
 	private LunarCalendarPicker openBirthdayPicker(String birthday) {
 		UserBean user = new UserBean();
@@ -113,7 +117,11 @@
 		user.setBirthday(birthday);
 		MyProfileEditActivity activity = open(user);
 		((ContactsEditText) activity.findViewById(R.id.birthday_layout)).getEditText().performClick();
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("clicking the birthday field shows no dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		LunarCalendarPicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue("the birthday dialog holds no LunarCalendarPicker", picker != null);
+		return picker;
 	}
 
 	/**
